The QoS tests only cover the well-behaved path: every acknowledgement matches a message that was really sent, every PUBREL follows a stored QoS 2 flow, and client ids never collide with bridge keys. The edge cases a real peer produces are not pinned down. These include a late duplicate PUBCOMP, acknowledgements for unknown ids, a PUBREL repeated after its PUBCOMP was lost, a QoS 0 PUBLISH on the receiving side, and a counter reset in the middle of the sequence. The tests should state the expected outcome for each, so that a handler which corrupts or leaks flow state on such input fails.

The sender test ends by offering a PUBCOMP for id 2 and checking that client c has no flow entries left. The receiver test ends after a fresh QoS 2 PUBLISH reuses id 5 and is delivered. The bridge test checks only that a flow exists under "bridge:b1". The counter test resets only after the full wrap to 65535. Each of these stops at the boundary where a misbehaving handler would start to show itself.

On the sender side, the edge cases are acknowledgements that match nothing. A PUBCOMP can arrive twice after a retry. An acknowledgement can also carry an id that was never sent. Either one should leave the stored state alone. I extend the end of the sender test with a second PUBCOMP for id 2, and the flow size for c must stay 0. That is cheap, because the test no longer reads the queue after that point. I then add a separate test for unknown ids. It stores one QoS 1 PUBLISH with id 1, offers a PUBACK and a PUBCOMP for id 9, and checks four things: the PUBACK still comes out upstream, c still has one flow entry, id 1 is still stored as a PUBLISH, and nothing exists under id 9. Today a handler that removed the lowest entry, or any entry, on a PUBACK would pass every check in the file. With the new lines it would fail because flow.size("c") would be 0 instead of 1.

I put the unknown-id case in its own method instead of the end of the first test. The first test has already moved through QoS 1 and QoS 2 states, and its queue still holds the unpolled upstream PUBCOMP. Isolating the case keeps the queue assertions unambiguous. I call pollAll after the PUBCOMP because I do not want to assert whether the sender forwards a PUBCOMP it cannot match. That is not the property under test.

On the receiver side, the important case is a PUBREL with no stored flow. It happens when the sender repeats the PUBREL because our PUBCOMP was lost. The receiver has to answer with a PUBCOMP anyway, or the sender never finishes its flow. Offering PUBREL 8 to a fresh receiver should produce a PUBCOMP with message id 8, then the PUBREL itself upstream, with no entry left for c. That mirrors the order the existing receiver test already expects for id 5, where the PUBCOMP comes before the PUBREL. In the same new method, a QoS 0 PUBLISH should come out as the only message, with no PUBACK or PUBREC before it, and flow.size("c") should stay 0. The receiver probably branches on QoS and stores only QoS 2 flows. This pins down that QoS 0 falls through without an acknowledgement.

For the bridge key, the existing assertion shows the flow is stored under "bridge:b1". The point of the prefix is that a bridge and an ordinary client with the same name do not share a flow. I add a check that flow.get("b1", 7) is null. MemoryFlow creates an empty map for an unknown client on first use, so this lookup returns null without failing. It only turns non-null if the handler also writes under the bare client id.

For the counter, the test currently resets only after it has wrapped back to 1, where a reset that did nothing would let next() return 2 instead of 1. That is not a real gap: after the wrap, nextID returned 1, and the next call without a reset would give 2, so the existing check does catch a no-op reset. However, it does not cover reset from an arbitrary position. After next() gives 1, two more nextID calls give 2 and 3. A reset followed by nextID must then give 1, where a counter that ignored reset would give 4.

Nothing outside the test class changes. The new lines use only helpers already defined here: channel, write, publish, id and the shared MemoryFlow, plus the existing Assert imports, so no import is needed. No existing assertion is loosened. Every added check only narrows what the handlers may do with unexpected input.

@@ -85,6 +85,28 @@
         embedder.offer(id(new PUBCOMP(), 2));
         // The PUBCOMP ends the QoS 2 flow, leaving client c with no entries.
         assertEquals(0, flow.size("c"));
+
+        // A late duplicate PUBCOMP for the finished flow is expected to leave the flow empty.
+        embedder.offer(id(new PUBCOMP(), 2));
+        assertEquals(0, flow.size("c"));
+    }
+
+    @Test
+    public void sender_ignores_acknowledgements_for_unknown_ids() {
+        final DecoderEmbedder<Object> embedder = channel("c", new QoSSenderHandler(flow));
+
+        write(embedder, publish(1, QoS.AT_LEAST_ONCE));
+        embedder.pollAll();
+
+        // Acknowledgements for id 9, which was never sent, are expected to pass upstream without
+        // touching the stored entry for id 1.
+        embedder.offer(id(new PUBACK(), 9));
+        assertTrue(embedder.poll() instanceof PUBACK);
+        embedder.offer(id(new PUBCOMP(), 9));
+        embedder.pollAll();
+        assertEquals(1, flow.size("c"));
+        assertTrue(flow.get("c", 1) instanceof PUBLISH);
+        assertNull(flow.get("c", 9));
     }
 
     @Test
@@ -167,6 +189,25 @@
     }
 
     @Test
+    public void receiver_completes_unknown_pubrel_and_does_not_store_qos0() {
+        final DecoderEmbedder<Object> embedder = channel("c", new QoSReceiverHandler(flow));
+
+        // A PUBREL for an id with no stored flow, such as one repeated after the PUBCOMP was lost,
+        // is still expected to be answered with a PUBCOMP so the sender can finish its flow.
+        embedder.offer(id(new PUBREL(), 8));
+        assertEquals(8, ((PUBCOMP) embedder.poll()).getMessageId());
+        assertTrue(embedder.poll() instanceof PUBREL);
+        assertEquals(0, flow.size("c"));
+
+        // A QoS 0 PUBLISH is expected to be delivered without an acknowledgement and without a
+        // flow entry.
+        embedder.offer(publish(0, QoS.AT_MOST_ONCE));
+        assertTrue(embedder.poll() instanceof PUBLISH);
+        assertNull(embedder.poll());
+        assertEquals(0, flow.size("c"));
+    }
+
+    @Test
     public void bridge_channel_keys_flows_by_bridge_client_id() {
         // This channel has only the bridge attribute and no client identifier. The flow is
         // expected to be keyed as "bridge:" followed by the bridge's client id.
@@ -177,6 +218,8 @@
 
         embedder.offer(publish(7, QoS.EXACTLY_ONCE));
         assertNotNull(flow.get("bridge:b1", 7));
+        // The prefix keeps the bridge's flow apart from a client that happens to be called b1.
+        assertNull(flow.get("b1", 7));
     }
 
     @Test
@@ -193,6 +236,11 @@
         // After reset, next also starts again at 1.
         counter.reset();
         assertEquals(1, counter.next());
+        // A reset in the middle of the sequence also starts over at 1 rather than continuing.
+        counter.nextID();
+        counter.nextID();
+        counter.reset();
+        assertEquals(1, counter.nextID());
 
         // Each client id gets its own counter: a's second value is 2 even though b was asked for
         // an id in between.
